A device can end up with more than one metadata record for the same scan under its own tag. Today an upload refreshes one of them and leaves the others on Drive for good, so each later merge has outdated copies to deal with. When a device uploads new state for a scan, its own surplus records for that scan should disappear from Drive. Nothing they held may be lost, and records of other devices must stay untouched. A cleanup that fails must not make a successful write fail. Deleting scan content keeps working as it does now.

The write path in writeMeta has two outcomes once a record of ours is known. Either the merged state is already on Drive and nothing is sent, or drive.files().update is called on ourFile.id and the method returns. The update names exactly one file. If a second record with our own tag exists for the same scan, it is neither refreshed nor removed, and it keeps whatever state it had when it was last written.

Such a second record is possible because Drive allows several files under one name. Each sync or download run builds its own DriveScanRemote, so two overlapping runs on one device could probably both find no record and both create one. The merge should still come out right, so this is not a wrong result, but the leftover never goes away and is probably read again on each later write.

The point right after the update is the safe place to clean up. By then current has been built by readRecords from metaFiles.get(meta.id), and toWrite is the merge of meta with current. Once the update succeeds, the kept record carries everything the surplus ones contributed. Deleting before the upload would leave a window in which a failed update loses state, so the order matters. Using the same cached list for reading and for deleting also means that I only delete records whose bodies went into the merge.

The early return needs different treatment. There sameState says that toWrite equals current, but current is the fold of all records, not the content of ourFile alone. Suppose our record r1 holds version 3 and our surplus r2 holds version 4. The merge can equal what is already there only because of r2, and deleting r2 would throw version 4 away. So I leave surplus records alone when nothing is uploaded and say so in a comment; they go with the next real upload. Forcing an upload just to tidy up would undo the purpose of that skip.

As an example, take deviceTag a1 and a scan with records r1 and r2 tagged a1 and r3 tagged b2, where r1 is ourFile and the merged state is new. At present r1 is updated and all three files remain. With the cleanup r1 is updated, r2 is deleted from Drive and from the cached list, and r3 is skipped because its tag differs. With only r1 and r3 present, the loop finds nothing to delete and sends no extra request.

The cached list has to follow the deletion. If r2 stayed in it, a second write for the same scan through the same object would try to download a file that is gone. When the deletion fails, the entry stays in the list, a warning is logged, and writeMeta still returns toWrite, since the record that counts has been stored. Another device that listed r2 just before it vanished may probably see one failed read, which a fresh listing should clear.

Deleting a file that may already be gone is something deleteContent handles too: a 404 drops the entry from the list, any other failure is wrapped and remembered. Rather than write that rule a second time, I move it into one small helper used by both. For deleteContent the results stay the same: a 404 removes the entry without an error, while a 500 keeps the entry and sets error through wrap, as before. The separate HttpResponseException branch there becomes unnecessary because that type is an IOException.

Tests should pin down that an update with two own records leaves one own record and every foreign one, and that an unchanged state deletes nothing. They should also check that a 404 on the surplus record clears it from the cache, that a 500 leaves the write successful, and that a failed update triggers no deletion. For deleteContent, a 404 and a 500 in the same pass should still end with only the failed file cached and the error thrown.

@@ -38,7 +38,8 @@
  * <h3>Convergence</h3>
  * Each device writes only its own {@code {id}.{deviceTag}.scanmeta}; the state of a scan is the
  * merge of all of them. {@link #writeMeta} re-reads the current remote records before writing
- * and folds everything it saw into the written value.
+ * and folds everything it saw into the written value. Surplus records under the device's own tag
+ * are deleted after an update, once their state is part of the uploaded one.
  *
  * <h3>Ownership</h3>
  * Files are created inside a {@code scanner_data} folder in the appDataFolder. Records of
@@ -239,6 +240,8 @@
             // Everything seen is folded into what we write.
             ScanMeta current = readRecords(meta.id, metaFiles.get(meta.id));
             ScanMeta toWrite = ScanMerge.merge(meta, current);
+            // When nothing is uploaded, surplus records of ours stay as well, because they may hold
+            // part of the merged state.
             // The skip happens only when records already exist; on the first write current is null
             // and the merged state is always uploaded.
             if (current != null && ScanMerge.sameState(toWrite, current)) {
@@ -254,6 +257,9 @@
             patch.setAppProperties(properties(toWrite));
             if (ourFile != null) {
                 drive.files().update(ourFile.id, patch, content).setFields("id").execute();
+                // Our record now includes every record read above, so the surplus ones under our
+                // own tag are no longer needed.
+                removeSurplusRecords(meta.id, ourFile);
                 return toWrite;
             }
             patch.setName(ourName);
@@ -359,17 +365,11 @@
         // 404 counts as already deleted.
         for (DriveFile file : new ArrayList<>(files)) {
             try {
-                drive.files().delete(file.id).execute();
+                deleteRemote(file);
                 files.remove(file);
-            } catch (HttpResponseException e) {
-                if (e.getStatusCode() == 404) {
-                    files.remove(file);
-                } else {
-                    // Only the last error is kept; failed files stay in the cache so a later call
-                    // can retry them.
-                    error = wrap(e);
-                }
             } catch (IOException e) {
+                // Only the last error is kept; failed files stay in the cache so a later call
+                // can retry them.
                 error = wrap(e);
             }
         }
@@ -496,6 +496,38 @@
     }
 
     /**
+     * Deletes the cached records of this device for the given scan, except {@code kept}, which
+     * must already hold the merged state of them all. A failure is only logged, because the
+     * write itself has succeeded; the next upload tries again.
+     */
+    private void removeSurplusRecords(String id, DriveFile kept) {
+        List<DriveFile> files = metaFiles.get(id);
+        for (DriveFile file : new ArrayList<>(files)) {
+            if (file == kept || !deviceTag.equals(file.deviceTag)) {
+                continue;
+            }
+            try {
+                deleteRemote(file);
+                // Left in the cache, it would make the next readRecords fail.
+                files.remove(file);
+            } catch (IOException e) {
+                Log.w(TAG, "Surplus scan record of " + id + " not deleted: " + e.getMessage());
+            }
+        }
+    }
+
+    /** Deletes one file; a file that is already gone from Drive counts as deleted. */
+    private void deleteRemote(DriveFile file) throws IOException {
+        try {
+            drive.files().delete(file.id).execute();
+        } catch (HttpResponseException e) {
+            if (e.getStatusCode() != 404) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Reads and merges all visible metadata of the given scan.
      *
      * @throws ScanSyncException UNREADABLE when a record is too large, belongs to another
